Signing in to Play Games fails outright whenever the failure could be fixed by the player, for example by choosing an account or granting consent. The helper logs the error code and reports the failure to the listener. It never offers the system's fix-up screen, so a player who has never signed in on the device cannot get in at all.

When a failure has a resolution, the player should be shown it. Signing in should then continue once they complete it. Backing out should report the failure, and the next start of the activity should not ask again.

Today `onConnectionFailed` clears `connecting`, logs `result.getErrorCode()` and calls `listener.onSignInFailed()`. Its own comment says no resolution is started. `onActivityResult` only logs, on the grounds that the helper starts no activity of its own. So every failure is final. That includes the common first-run case, where the client cannot connect until the player picks an account. Play services hands back a `ConnectionResult` that could fix exactly that. Without it, a fresh player can never reach the leaderboards or achievements that `PlayServicesManager` drives through `getApiClient()`.

I will use the result itself. When `result.hasResolution()` is true, `onConnectionFailed` calls `result.startResolutionForResult(activity, RC_RESOLVE)` and returns without telling the listener yet. `activity` is already kept current by `onStart`, so the resolution starts from the live activity. `startResolutionForResult` can throw `IntentSender.SendIntentException`, which needs a new import. If it throws, I clear the new flag, log through `DebugLog`, and fall through to the existing `onSignInFailed` call. Failures without a resolution behave exactly as now.

The result comes back through `onActivityResult`. The activity probably forwards that call already, since the helper exposes it. That method now ignores any request code other than `RC_RESOLVE`, so results meant for the leaderboard and achievement screens pass through untouched. For its own code it clears `resolving`. On `Activity.RESULT_OK` it calls `Connect()`. On anything else it reports `onSignInFailed()` and sets `connectOnStart` to false. The reason is that `onStart` would otherwise connect again, fail the same way, and show the same screen every time the activity comes back. After that decline, `beginUserInitiatedSignIn` still connects because it ignores `connectOnStart`, so a sign-in button keeps working.

The lifecycle is the subtle part, and it is why a `resolving` flag is needed rather than reusing `connecting`. Starting the resolution covers the game, so `onStop` runs. It clears `connecting` and disconnects. When the player returns, `onStart` runs before `onActivityResult`. Between those points `onStart` or `beginUserInitiatedSignIn` could reach `Connect`. That connect would fail again and stack a second resolution. So `Connect` now also returns while `resolving` is set, and `onConnectionFailed` only starts a resolution when one is not already showing. `connecting` cannot do this job, because `onStop` clears it on purpose.

Take a player with no account chosen. Today, `onStart` leads to `Connect`, then `connecting` is set, then the failure callback logs "Sign-in failed, error" plus the code, and the listener hears `onSignInFailed`. Nothing else happens. With the new lines, the same failure sets `resolving`, shows the account picker and returns silently. The game stops. The player picks an account and `onActivityResult(9001, RESULT_OK, data)` arrives. `resolving` goes false and `Connect` sets `connecting` and connects. The `onStart` before it called `Connect`, which returned because `resolving` was set, so only one connect is issued. `onConnected` then reports `onSignInSucceeded` as usual.

If the player cancels instead, `onActivityResult(9001, RESULT_CANCELED, null)` clears `resolving`, turns off `connectOnStart` and reports `onSignInFailed`. The following `onStart` does not connect. A call such as `onActivityResult(5001, RESULT_OK, null)` only produces the debug log line, as it does today.

The edge cases need care. If the activity is destroyed while the resolution is showing, the flag lives on the helper. A new helper starts with it false, so nothing stays stuck. The suspension path still calls `Connect`, and that call is now ignored during a resolution, which is correct because the client is being re-established anyway. The doc comments on the fields and on `onActivityResult` have to describe the new behaviour. So does the comment in `onConnectionFailed` that claims no resolution is started.

A test should pin down several things. A resolvable failure must start the resolution exactly once and must not call the listener. `RESULT_OK` must lead to exactly one connect, even with an `onStart` right after it. A cancel must report the failure and suppress the next automatic connect. A thrown `SendIntentException` must still report the failure. Unknown request codes must change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,16 @@
      */
     boolean connecting;
     boolean debugLog;
+    /**
+     * Request code used when starting a sign-in resolution; its result arrives through
+     * onActivityResult.
+     */
+    static final int RC_RESOLVE = 9001;
+    /**
+     * True while a resolution activity is showing, so the onStart that follows it does not connect
+     * again before its result arrives.
+     */
+    boolean resolving;
 
     public GameHelper(Activity activity, int requestedClients)
     {
@@ -104,18 +115,34 @@
     }
 
     /**
-     * The helper starts no activity of its own, so no result is its to handle.
+     * Handles the result of a sign-in resolution started by onConnectionFailed: connects again if
+     * the player resolved the problem, reports the failure otherwise. Other request codes are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         DebugLog("onActivityResult " + requestCode + ", result " + resultCode);
+        if (requestCode != RC_RESOLVE)
+            return;
+        resolving = false;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Connect();
+        }
+        else
+        {
+            // The player backed out; stop connecting on every start so they are not asked again.
+            connectOnStart = false;
+            if (listener != null)
+                listener.onSignInFailed();
+        }
     }
 
     void Connect()
     {
         // Example: two onStart calls before the first connect completes issue one connect, as the
         // second sees connecting set.
-        if (isSignedIn() || connecting)
+        if (isSignedIn() || connecting || resolving)
             return;
         connecting = true;
         DebugLog("Connecting");
@@ -143,10 +170,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // Only the error code is logged; the listener learns of the failure but not its cause, and
-        // no resolution is started.
+        // When the player can fix the failure, the resolution is shown and the listener hears the
+        // outcome only after it; otherwise only the error code is logged and the failure reported.
         connecting = false;
         DebugLog("Sign-in failed, error " + result.getErrorCode());
+        if (!resolving && result.hasResolution())
+        {
+            try
+            {
+                resolving = true;
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                resolving = false;
+                DebugLog("Could not start resolution: " + e.getMessage());
+            }
+        }
         if (listener != null)
             listener.onSignInFailed();
     }
